The sign-in tests leave several behaviours unpinned. The canned sign reply uses 23 for both points and coins, so the test would still pass if the success screen were handed the coins. The board is only tried with two signers, never empty and never full. The success screen's server banners are only tried with the ad flag at 1, although the screen treats every flag other than -1 the same way. I want cases that separate points from coins, that cover an empty and a full board, and that show a zero ad flag also asks the server for banners.

The first test loads the sign-in board, taps sign twice and follows the buttons. Its granted sign reply is `"points":23,"days":1,"coins":23`, and it then asserts `success.getIntExtra("points", 0)` equals 23. Because points and coins are both 23, the assertion cannot tell which field the screen reads. If `SignActivity` passed the coins into the intent, the test would still be green. That gap rests on the test data, not on the code under test, so the cure belongs here: a granted reply whose three numbers all differ.

I want a new case with `"points":7,"days":3,"coins":40`. Under today's data the extra is 23 whichever field is read. Under the new data it is 7 only if points is read, 40 if coins is, and 3 if days is. The assertion then says exactly what the comment in the first test already claims, that the intent carries "the points from the sign reply". I leave the original reply's numbers alone so nothing already checked gets looser.

The board also needs more coverage. The one reply in use has a total of 5 and two entries, so the header reads "今日已有5人签到", the second slot holds "小明" with "+9", and `tv_user_name3` stays "". Nothing checks a board with no entries at all. With an empty `data` array the screen must still show the server total in the header and must leave the name slots empty instead of failing on a missing entry. Nothing checks a board where the third slot does fill either, so filling `tv_user_name3` is never exercised. I add one case for each: total 0 with no signers, and total 7 with three signers. For the full board I expect "今日已有7人签到", "小明" and "+9" in the second slot, and "小刚" in the third.

I touch only the view ids the file already uses: `total`, `tv_user_name2`, `tv_point2` and `tv_user_name3`. I am tempted to check the first slot and the third slot's points too, but those ids do not appear here, and referring to ids I am not sure of would risk a test that does not compile. The second and third slots are enough to show the list binds in order and stops when entries run out.

Writing three or four board replies inline as long escaped strings would bury the one number that matters in each case. I will factor the reply into two small string builders. `signer(uid, name, points)` gives one entry with the same empty avatar and the same `addtime` of 1700000000. `board(total, signers...)` wraps them in the same `status`, `signed`, `days`, `coins` envelope, joined with commas. For the first test's arguments, `board(5, signer(10002, "小红", 12), signer(10003, "小明", 9))` builds character for character the JSON that stands there now, so the first test sends the same reply. I keep them as plain static string functions because they touch no test state.

The tap-wait-take sequence for a granted sign-in appears in the first test and is needed again in the points case. I pull it into one instance helper, `signAndTakeStarted`, which clicks `tv_day_sign`, waits until `peekNextStartedActivity` is non-null and returns `getNextStartedActivity`. It is an instance method, not static, because `click` and `waitFor` come from the base class and I should not assume they are static. It declares `throws Exception` in case `waitFor` throws. The first test keeps its comment about the 23 points and its later null check still holds, because the helper takes the success intent off the queue just as the inline lines did.

Before tapping sign in the new points case, I wait for the header to read "今日已有0人签到". Without that wait, the board request and the sign request would race, and the test would depend on which reply lands first. This also follows the first test's own rule that the board loads asynchronously and the header is the signal that it has.

On the success side, the existing comment says any ad flag other than -1 makes the screen ask the server for banners and hide the SDK banner, but only 1 is tried. Zero is the value most likely to be mixed up with "off" by a condition written as greater than zero. So I add a case with `UserBean.ad = 0` and a points extra of 5. I expect "+5元宝", `TMBrView` gone, and a request reaching the mock server whose path contains "/person/getadver".

Today the existing test calls `server.takeRequest(5, TimeUnit.SECONDS)` and ignores the result. The mock server probably returns null on timeout, so that call alone proves nothing about the request having been sent. In the new case I assert the result is not null and check its path. That needs `assertNotNull` from JUnit, which is one more static import next to the two already there. I use `getPath().contains(...)` instead of an exact match, since the screen may add a query string. Tearing down sets `ad` back to -1, so setting it to 0 cannot leak into the next case, just as with 1.

I leave out a banner tap in the zero-flag case. The ad=1 test already covers the tap, and repeating it would check the click wiring again rather than the flag. What matters for 0 is the branch choice: SDK banner hidden and server asked.

An edge to watch is the empty board's header format. The only header seen is "今日已有5人签到", and I assume the screen writes the server total between the same two phrases, so 0 gives "今日已有0人签到". If the screen instead showed some other text for zero signers, this case would fail and expose that. That is an outcome worth having, since the header is meant to show the server total.

The file's opening comment describes the cases by count: the first one plus "the other two" on the success screen. That becomes false, so I rewrite it to name the empty board, the full board, the points-versus-coins check, and the success screen with banners under two ad flags and without them.

Pinned down afterwards: the success intent carries the reply's points field even when coins and days differ; an empty board shows the server total with empty slots; a three-entry board fills the third slot; and an ad flag of 0 sends the banner request and hides the SDK banner, exactly as 1 does. No existing assertion is dropped or weakened, and the first test sends the same replies it sends now.

@@ -2,12 +2,15 @@
  * Robolectric tests drive the sign-in screen and its success screen against canned server replies.
  * setUp fixes the user id the screens send. tearDown sets UserBean.ad back to -1, so a test that
  * turns server ads on does not leak into the next one. The first test walks the sign-in board, a
- * granted sign-in, a refused one and the screen's buttons; the other two check the success screen
- * with and without server banners.
+ * granted sign-in, a refused one and the screen's buttons. The next three check an empty board, a
+ * full board, and that the success screen gets the reply's points rather than its coins or days.
+ * The rest check the success screen with server banners under two ad flags and without them.
+ * board and signer build the board reply so each case states only the numbers it cares about.
  */
 package com.fentatra.hongbao.sign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +51,7 @@
     public void signInShowsTheBoardOpensSuccessWithThePointsThenShowsTheRefusal() throws Exception {
         // The board reply lists two signers against a total of 5, so the header shows the server
         // total while only the first two name slots fill and the third stays empty.
-        answer("/signapi/yousign", "{\"status\":1,\"signed\":0,\"days\":0,\"coins\":0,\"total\":5,\"data\":["
-                + "{\"uid\":10002,\"uname\":\"小红\",\"avatar\":\"\",\"points\":12,\"addtime\":1700000000},"
-                + "{\"uid\":10003,\"uname\":\"小明\",\"avatar\":\"\",\"points\":9,\"addtime\":1700000000}]}");
+        answer("/signapi/yousign", board(5, signer(10002, "小红", 12), signer(10003, "小明", 9)));
         answer("/signapi/sign", "{\"status\":1,\"info\":\"签到成功\",\"points\":23,\"days\":1,\"coins\":23}");
         SignActivity activity = Robolectric.buildActivity(SignActivity.class).setup().get();
         // The board loads asynchronously after setup, so the test waits on the header text before
@@ -62,9 +63,7 @@
 
         // A granted sign-in opens SuccessActivity carrying the points from the sign reply, 23
         // here.
-        click(activity, R.id.tv_day_sign);
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent success = shadowOf(activity).getNextStartedActivity();
+        Intent success = signAndTakeStarted(activity);
         assertEquals(SuccessActivity.class.getName(), success.getComponent().getClassName());
         assertEquals(23, success.getIntExtra("points", 0));
 
@@ -81,6 +80,44 @@
         // relative_top acts as the back control and finishes the screen.
         click(activity, R.id.relative_top);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anEmptyBoardShowsTheZeroTotalAndLeavesTheNameSlotsEmpty() throws Exception {
+        // With no signers in data the header must still show the server total, and no slot may
+        // pick up a name.
+        answer("/signapi/yousign", board(0));
+        SignActivity activity = Robolectric.buildActivity(SignActivity.class).setup().get();
+        waitFor(() -> text(activity, R.id.total).equals("今日已有0人签到"));
+        assertEquals("", text(activity, R.id.tv_user_name2));
+        assertEquals("", text(activity, R.id.tv_user_name3));
+    }
+
+    @Test
+    public void aFullBoardFillsTheThirdSlotInReplyOrder() throws Exception {
+        // Three signers against a total of 7: the slots follow the reply order, so the third
+        // entry lands in the third slot.
+        answer("/signapi/yousign", board(7, signer(10002, "小红", 12), signer(10003, "小明", 9),
+                signer(10004, "小刚", 5)));
+        SignActivity activity = Robolectric.buildActivity(SignActivity.class).setup().get();
+        waitFor(() -> text(activity, R.id.total).equals("今日已有7人签到"));
+        assertEquals("小明", text(activity, R.id.tv_user_name2));
+        assertEquals("+9", text(activity, R.id.tv_point2));
+        assertEquals("小刚", text(activity, R.id.tv_user_name3));
+    }
+
+    @Test
+    public void aGrantedSignInPassesThePointsNotTheCoinsOrDays() throws Exception {
+        // points, days and coins all differ here, so the extra can only be 7 if the screen reads
+        // the points field.
+        answer("/signapi/yousign", board(0));
+        answer("/signapi/sign", "{\"status\":1,\"info\":\"签到成功\",\"points\":7,\"days\":3,\"coins\":40}");
+        SignActivity activity = Robolectric.buildActivity(SignActivity.class).setup().get();
+        // Waiting for the board keeps its reply from racing the sign reply.
+        waitFor(() -> text(activity, R.id.total).equals("今日已有0人签到"));
+        Intent success = signAndTakeStarted(activity);
+        assertEquals(SuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertEquals(7, success.getIntExtra("points", 0));
     }
 
     @Test
@@ -109,6 +146,22 @@
     }
 
     @Test
+    public void successAsksTheServerForBannersWhenTheAdFlagIsZero() throws Exception {
+        // Zero is not -1, so it must take the same path as 1: SDK banner hidden, server asked.
+        UserBean.ad = 0;
+        answer("/person/getadver", "{\"heng\":[{\"img\":\"/files/ad_heng.png\",\"url\":\"http://127.0.0.1/ad\",\"zhi\":\"横幅\"}]}");
+        SuccessActivity activity = Robolectric.buildActivity(SuccessActivity.class,
+                new Intent().putExtra("points", 5)).setup().get();
+        assertEquals("+5元宝", text(activity, R.id.tv_point));
+        assertEquals(View.GONE, activity.findViewById(R.id.TMBrView).getVisibility());
+        // takeRequest gives null if nothing arrives within five seconds, so the request must be
+        // checked, not just awaited.
+        okhttp3.mockwebserver.RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertTrue(request.getPath().contains("/person/getadver"));
+    }
+
+    @Test
     public void successWithoutServerAdsShowsTheSdkBannerAndCloses() {
         // Started with no points extra and with ad still at -1, the screen must show the SDK
         // banner, hide img_banner and send no request at all.
@@ -119,4 +172,21 @@
         click(activity, R.id.tv_close);
         assertTrue(activity.isFinishing());
     }
+
+    // Taps sign, waits for a screen to start and takes its intent off the queue.
+    private Intent signAndTakeStarted(SignActivity activity) throws Exception {
+        click(activity, R.id.tv_day_sign);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static String board(int total, String... signers) {
+        return "{\"status\":1,\"signed\":0,\"days\":0,\"coins\":0,\"total\":" + total + ",\"data\":["
+                + String.join(",", signers) + "]}";
+    }
+
+    private static String signer(int uid, String name, int points) {
+        return "{\"uid\":" + uid + ",\"uname\":\"" + name + "\",\"avatar\":\"\",\"points\":" + points
+                + ",\"addtime\":1700000000}";
+    }
 }
